The schedule calendar decides which days a schedule falls on in several separately written ways: once for the day list, and again per month for the marks. Nothing keeps these in agreement, and every date fix has to be repeated. With January or December selected, the neighbouring month's marks are also filed under the selected year with a month outside the normal range. One rule should drive both marks and list, with neighbouring months addressed by their real year and month. A confirmed deletion should also take effect if the month was reloaded meanwhile. Everything else should display as today.

The screen answers one question in two places: does this schedule fall on this day? `setSelectDaySchedules` asks it for the selected date, and `setMonthHints` asks it for every day of three months. Each works out start and end dates from the timestamps itself, and each has its own branch for schedules with an end and schedules without one. The marks promise rows and the list delivers them, so the two answers must agree, yet today that depends on two long stretches of arithmetic being kept alike by hand.

`setMonthHints` is the heavier of the two. For a schedule with an end it has three nearly identical loops, for the previous, selected and next month, each with its own starting day, break condition and `contains` check. For a schedule without an end it has three more branches with the year wrap written inline in the conditions. A change to the covering rule has to be made correctly in all of these and then once more in the day filter.

There is also a concrete inconsistency at the turn of the year. The packed dates wrap properly: with January selected, `selectLastDate` is built from the previous year and month 12. The calls around it do not. `getMonthDays` receives `mCurrentSelectYear` and `mCurrentSelectMonth - 1`, which is -1 in January, and `addTaskHints` gets the same pair. In December the next month goes out as 12 on a zero-based scale. I have to check what the calendar widget does with those values, but a month stored under -1 of the wrong year is probably never looked up when December is drawn.

Take January 2024 selected and a schedule from 30 December 2023 to 2 January 2024. Today the code asks for the length of month -1 of 2024. If that happens to come back as 31, it collects 30 and 31 and then files them under year 2024, month -1. With the new lines the previous month is normalised first, so the length is requested for 2023, month 11, the month runs from 20231201 to 20231231, days 30 and 31 are marked, and `addTaskHints` receives 2023, 11 and those two days. January gets 1 and 2 either way.

The rule itself is simple once both kinds of schedule are seen as a range of days. A schedule without an end is a range whose last date equals its first. So I derive a first date and a last date per schedule, both packed as yyyymmdd, and a schedule covers a day exactly when the day lies between them, ends included. `getFirstDate` and `getLastDate` hold that decision, and the zero end timestamp is tested only in `getLastDate`.

For the list, that collapses the filter to one comparison. With 5 March 2024 selected, the date is 20240305. A schedule without an end that starts that day has first and last both 20240305 and matches, just as the present field-by-field comparison does. One from 1 to 10 March gives 20240301 and 20240310 and also matches, as now. A range whose end precedes its start matches nothing under either version, so odd data behaves no differently.

For the marks I want a small holder per month, `MonthHints`, which knows its year, its zero-based month, its first and last packed date and the days marked so far. Its constructor does the year wrap, so the length lookup and the value passed on to the calendar come from the same corrected pair. Clipping a schedule's range to the month's bounds replaces the starting-day choice and the break.

Counting upward through packed dates is only safe inside one month, because 20240229 is not followed by 20240230 in any useful sense. The clipping guarantees that: whenever the loop runs at all, both ends lie within the same month. For 27 February to 2 March 2024 with March selected, February is clipped to 20240227 through 20240229, March to 20240301 through 20240302, and April starts at 20240401 with an upper bound of 20240302, so nothing is marked there. The present loops give the same days.

I considered building a map from day to schedules and serving both marks and list from it. It would make the agreement even more direct, but the map would cover only three months around the month it was built for, whereas the filter can be asked about a new month before that month's result has replaced `mSchedules`. It would also be one more piece of state to invalidate. Sharing the rule rather than a derived structure keeps `mSchedules` the only source.

Deletion needs attention for the same reason of keeping things in step. `deleteScheduleSucceed` removes `mDeleteSchedule` by object. If the month is queried again between the long press and the server's answer, the list can hold a different object for the same schedule, and unless the model defines equality suitably, which still has to be checked, the removal finds nothing. `setMonthHints` then rebuilds from a list that still contains the deleted entry, and the row and its mark stay.

The bus handler for deletions already matches on `scheduleId`, and so does the one for edited schedules, each with its own loop. I put that search in `findSchedulePosition` and use it in all three. If a schedule with id 7 has been reloaded as a new object, the id lookup still returns its position and the removal works. When the id is absent the position is -1 and the list is left alone.

That lets the handlers lose some repeated work. On a match, the delete handler now runs `setMonthHints`, which already rebuilds the day list, and calls `setSelectDaySchedules` directly only when nothing matched. `deleteScheduleSucceed` no longer redraws a trimmed day list just before rebuilding it, so `displaySchedules` has one caller fewer and its comment has to say so. The method stays public with the same signature.

Several things I deliberately leave alone. The order of the marks within a month is still the order in which schedules produce them, with each day listed once, and the three `addTaskHints` calls keep their order. Alarm calls in the handlers are untouched. Elsewhere the program opens this screen through the static `start`, and the alarm service reads its data through `START_ALARM_DATA` and `START_ALARM_KEY`; neither is affected.

A test should pin the year edges first: January selected with a range crossing New Year, and December selected with one reaching into January, checking the year, month and days handed to the calendar. Next come a schedule without an end in each of the three months, a range covering a whole month, and 29 February. For each, selecting a marked day should give a list containing the schedule. Finally, a deletion confirmed before a reload and answered after it should leave neither row nor mark.

@@ -4,7 +4,8 @@
  * lists the selected day's schedules in pages of 30. The selected year, month and day fields,
  * together with mSchedules for the month and mSelectSchedules for the day, form the shared state.
  * setCurrentSelectDate either queries a new month again or filters the data it already holds, and
- * setMonthHints ends by rebuilding the day list. Reminders are set and cancelled through one
+ * setMonthHints ends by rebuilding the day list. Marks and day list place a schedule by the same
+ * first and last date, so they always agree. Reminders are set and cancelled through one
  * shared intent to ScheduleAlarmService whenever schedules are loaded, created, edited, toggled or
  * deleted, and bus events from other screens keep the lists in step.
  */
@@ -98,6 +99,7 @@
     /**
      * queryDateScheduleListSucceed replaces this list as a whole, while the bus handlers and
      * deleteScheduleSucceed edit it in place. setMonthHints and setSelectDaySchedules read it.
+     * Entries are looked up by schedule id, since a reload may bring new objects.
      */
     private List<ScheduleViewModel> mSchedules = new ArrayList<>();//日历上被选中的满足条件的提示行程
     private ScheduleViewModel mSchedule;//当前操作的日程
@@ -161,24 +163,20 @@
         startTime = DateUtil.getCurrentTimeMillis();
 
         // A deleted schedule arrives as its Long id. Its alarm is cancelled, the matching entry is
-        // removed from the month list and the calendar hints are worked out again. The loop breaks
-        // right after the removal, so the shifted indexes are never visited.
+        // removed from the month list and the calendar hints are worked out again.
         mRxManager.on("event_delete_schedule", (data) -> {
             if (data != null && data instanceof Long) {
                 long id = (long) data;
                 stopAlarmService(id);
 
-                for (int i = 0; i < mSchedules.size(); i++) {
-                    if (mSchedules.get(i).scheduleId == id) {
-                        if (mSchedules.remove(mSchedules.get(i))) {
-                            setMonthHints();
-                            break;
-                        }
-                    }
+                // The day list is rebuilt either way, because setMonthHints ends with it.
+                int position = findSchedulePosition(id);
+                if (position >= 0) {
+                    mSchedules.remove(position);
+                    setMonthHints();
+                } else {
+                    setSelectDaySchedules();
                 }
-
-                // Runs even when no entry matched, so the day list is rebuilt either way.
-                setSelectDaySchedules();
             }
         });
 
@@ -189,13 +187,10 @@
             if (data != null && data instanceof ScheduleViewModel) {
                 ScheduleViewModel schedule = (ScheduleViewModel) data;
 
-                for (int i = 0; i < mSchedules.size(); i++) {
-                    if (mSchedules.get(i).scheduleId == schedule.scheduleId) {
-                        mSchedules.set(i, schedule);
-
-                        setMonthHints();
-                        break;
-                    }
+                int position = findSchedulePosition(schedule.scheduleId);
+                if (position >= 0) {
+                    mSchedules.set(position, schedule);
+                    setMonthHints();
                 }
 
                 // An alarm is set only when the status is 0 and the first reminder type is present
@@ -425,6 +420,33 @@
     }
 
     /**
+     * Packs a date as a yyyymmdd integer, so that dates compare in calendar order. The month is
+     * zero-based: 5 March 2024 is passed as 2024, 2, 5 and gives 20240305.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private static int toDateNumber(long stamp) {
+        return toDateNumber(DateUtil.getYear(stamp), DateUtil.getMonth(stamp), DateUtil.getDay(stamp));
+    }
+
+    /**
+     * First day the schedule covers, as a yyyymmdd integer.
+     */
+    private static int getFirstDate(ScheduleViewModel schedule) {
+        return toDateNumber(schedule.startTimestamp);
+    }
+
+    /**
+     * Last day the schedule covers, as a yyyymmdd integer. An end of 0 marks a one-day schedule,
+     * which covers only its start day.
+     */
+    private static int getLastDate(ScheduleViewModel schedule) {
+        return schedule.endTimestamp != 0 ? toDateNumber(schedule.endTimestamp) : getFirstDate(schedule);
+    }
+
+    /**
      * 设置年月日，并将根据月份变化时再查询该月的行程安排
      */
     private void setCurrentSelectDate(int year, int month, int day) {
@@ -454,38 +476,12 @@
     private void setSelectDaySchedules() {
         mSelectSchedules.clear();
         if (mSchedules != null) {
-            // Dates are packed as yyyymmdd integers so that they compare in calendar order. For 5
-            // March 2024, the zero-based month 2 gives 2024*10000 + 3*100 + 5 = 20240305.
-            int selectDate = mCurrentSelectYear * 10000 + (mCurrentSelectMonth + 1) * 100 + mCurrentSelectDay;
-
-            for (int j = 0; j < mSchedules.size(); j++) {
-                long startStamp = mSchedules.get(j).startTimestamp;
-                long endStamp = mSchedules.get(j).endTimestamp;
-
-                int scheduleStartYear = DateUtil.getYear(startStamp);
-                int scheduleStartMonth = DateUtil.getMonth(startStamp) + 1;
-                int scheduleStartDay = DateUtil.getDay(startStamp);
-
-                //判断是否是长期日程
-                if (endStamp != 0) {
-                    // A non-zero end marks a multi-day schedule, which matches when the selected
-                    // date falls in its start-to-end range with both ends included. A schedule
-                    // from 20240301 to 20240310 shows on 20240305 and on 20240310.
-                    int scheduleEndYear = DateUtil.getYear(endStamp);
-                    int scheduleEndMonth = DateUtil.getMonth(endStamp) + 1;
-                    int scheduleEndDay = DateUtil.getDay(endStamp);
-
-                    int startDate = scheduleStartYear * 10000 + (scheduleStartMonth) * 100 + scheduleStartDay;
-                    int endDate = scheduleEndYear * 10000 + (scheduleEndMonth) * 100 + scheduleEndDay;
-
-                    if (selectDate >= startDate && selectDate <= endDate) {
-                        mSelectSchedules.add(mSchedules.get(j));
-                    }
-                } else {
-                    // With no end, only the start day matches, compared field by field.
-                    if (scheduleStartYear == mCurrentSelectYear && scheduleStartMonth == (mCurrentSelectMonth + 1) && scheduleStartDay == mCurrentSelectDay) {
-                        mSelectSchedules.add(mSchedules.get(j));
-                    }
+            int selectDate = toDateNumber(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
+
+            // Both ends are included: a schedule from 20240301 to 20240310 shows on either day.
+            for (ScheduleViewModel schedule : mSchedules) {
+                if (selectDate >= getFirstDate(schedule) && selectDate <= getLastDate(schedule)) {
+                    mSelectSchedules.add(schedule);
                 }
             }
 
@@ -496,8 +492,8 @@
 
     /**
      * Shows the first page of the given list and resets paging. mTime and the adapter's time are
-     * worked out again from the selected date, because this is reached from both
-     * setSelectDaySchedules and deleteScheduleSucceed.
+     * worked out again from the selected date, because setSelectDaySchedules comes here each time
+     * the selected day or its schedules change.
      */
     public void displaySchedules(List<ScheduleViewModel> list) {
         index = 0;
@@ -523,6 +519,19 @@
     }
 
     /**
+     * Position in mSchedules of the schedule with the given id, or -1 when the month list does not
+     * hold it.
+     */
+    private int findSchedulePosition(long id) {
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i).scheduleId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bottom dialog with a single delete entry at position 0. Its title, from
      * getScheduleDeleteTip, depends on who created the schedule and whether other members joined.
      */
@@ -555,118 +564,24 @@
         // Builds day-of-month hint lists for the months before, at and after the selected one,
         // hands them to the calendar, and ends by rebuilding the selected day's list. The contains
         // checks keep each day listed once per month.
-        List<Integer> lastHints = new LinkedList<>();
-        List<Integer> currentHints = new LinkedList<>();
-        List<Integer> nextHints = new LinkedList<>();
-
-        for (int i = 0; i < mSchedules.size(); i++) {
-            long startStamp = mSchedules.get(i).startTimestamp;
-            long endStamp = mSchedules.get(i).endTimestamp;
-
-            int scheduleStartYear = DateUtil.getYear(startStamp);
-            int scheduleStartMonth = DateUtil.getMonth(startStamp) + 1;
-            int scheduleStartDay = DateUtil.getDay(startStamp);
-            //判断是长期日程还是一日日程
-            if (endStamp != 0) {
-                int scheduleEndYear = DateUtil.getYear(endStamp);
-                int scheduleEndMonth = DateUtil.getMonth(endStamp) + 1;
-                int scheduleEndDay = DateUtil.getDay(endStamp);
-                //长期日程
-                int startDate = scheduleStartYear * 10000 + scheduleStartMonth * 100 + scheduleStartDay;
-                int endDate = scheduleEndYear * 10000 + scheduleEndMonth * 100 + scheduleEndDay;
-
-                //上个月的天数
-                int lastDays = CalendarUtils.getMonthDays(mCurrentSelectYear, mCurrentSelectMonth - 1);
-                // Day counts for the three months come from CalendarUtils, which takes zero-based
-                // month indexes.
-                int currentDays = CalendarUtils.getMonthDays(mCurrentSelectYear, mCurrentSelectMonth);
-                int nextDays = CalendarUtils.getMonthDays(mCurrentSelectYear, mCurrentSelectMonth + 1);
-
-                // mCurrentSelectMonth is zero-based, so using it directly here gives the one-based
-                // previous month. Adding 1 gives the current month and adding 2 gives the next
-                // month, with the year moved at January and December. The day part is left as 00,
-                // so adding day j gives yyyymmdd.
-                int selectLastDate = mCurrentSelectMonth == 0 ? (mCurrentSelectYear - 1) * 10000 + 12 * 100 : mCurrentSelectYear * 10000 + mCurrentSelectMonth * 100;
-                int selectCurrentDate = mCurrentSelectYear * 10000 + (mCurrentSelectMonth + 1) * 100;
-                int selectNextDate = mCurrentSelectMonth == 11 ? (mCurrentSelectYear + 1) * 10000 + 1 * 100 : mCurrentSelectYear * 10000 + (mCurrentSelectMonth + 2) * 100;
-
-                //日程在该月开始时从开始日循环，否则从1号开始
-                int lastFirstDay = startDate >= selectLastDate + 1 && startDate <= selectLastDate + lastDays ? scheduleStartDay : 1;
-                //循环这个月的所有天
-                for (int j = lastFirstDay; j <= lastDays; j++) {
-                    // Each month is walked forward from its first relevant day. Take 27 February
-                    // to 2 March 2024 with March selected and 29 days in February. February starts
-                    // at day 27, since the schedule begins there, and adds 27 to 29. March starts
-                    // at day 1, adds 1 and 2, and breaks at 20240303, which is past endDate.
-                    int loopDate = selectLastDate + j;
-                    //跳出循环，循环的日期小于开始时间或超过最后一天
-                    if (loopDate <= endDate && selectLastDate + lastDays >= startDate) {
-                        if (loopDate >= startDate && loopDate <= endDate && !lastHints.contains(j)) {
-                            lastHints.add(j);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // The same walk for the selected month. It starts at the schedule's start day only
-                // when the schedule begins inside this month.
-                int currentFirstDay = startDate >= selectCurrentDate + 1 && startDate <= selectCurrentDate + currentDays ? scheduleStartDay : 1;
-                //循环这个月的所有天
-                for (int j = currentFirstDay; j <= currentDays; j++) {
-                    int loopDate = selectCurrentDate + j;
-                    if (loopDate <= endDate && selectCurrentDate + currentDays >= startDate) {
-                        //循环的日期大于开始时间或小于最后一天
-                        if (loopDate >= startDate && loopDate <= endDate && !currentHints.contains(j)) {
-                            currentHints.add(j);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                // The same walk for the next month.
-                int nextFirstDay = startDate >= selectNextDate + 1 && startDate <= selectNextDate + nextDays ? scheduleStartDay : 1;
-                //循环这个月的所有天
-                for (int j = nextFirstDay; j <= nextDays; j++) {
-                    int loopDate = selectNextDate + j;
-                    if (loopDate <= endDate && selectNextDate + nextDays >= startDate) {
-                        //循环的日期大于开始时间或小于最后一天
-                        if (loopDate >= startDate && loopDate <= endDate && !nextHints.contains(j)) {
-                            nextHints.add(j);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-            } else {
-                //一日日程
-                if (scheduleStartYear == mCurrentSelectYear && scheduleStartMonth == (mCurrentSelectMonth + 1)) {//这个月的日程
-                    // A one-day schedule marks only its start day, in whichever of the three
-                    // months holds it. Schedules in any other month are ignored.
-                    if (!currentHints.contains(scheduleStartDay)) {
-                        currentHints.add(scheduleStartDay);
-                    }
-                } else if (scheduleStartYear == (mCurrentSelectMonth == 0 ? mCurrentSelectYear - 1 : mCurrentSelectYear) && scheduleStartMonth == (mCurrentSelectMonth == 0 ? 12 : mCurrentSelectMonth)) {//上个月的日程
-                    if (!lastHints.contains(scheduleStartDay)) {
-                        lastHints.add(scheduleStartDay);
-                    }
-                } else if (scheduleStartYear == (mCurrentSelectMonth == 11 ? mCurrentSelectYear + 1 : mCurrentSelectYear) && scheduleStartMonth == (mCurrentSelectMonth == 11 ? 1 : mCurrentSelectMonth + 2)) {//下个月的日程
-                    // The next month wraps to January of the following year when December is
-                    // selected.
-                    if (!nextHints.contains(scheduleStartDay)) {
-                        nextHints.add(scheduleStartDay);
-                    }
-                }
-            }
+        MonthHints lastHints = new MonthHints(mCurrentSelectYear, mCurrentSelectMonth - 1);
+        MonthHints currentHints = new MonthHints(mCurrentSelectYear, mCurrentSelectMonth);
+        MonthHints nextHints = new MonthHints(mCurrentSelectYear, mCurrentSelectMonth + 1);
+
+        for (ScheduleViewModel schedule : mSchedules) {
+            int startDate = getFirstDate(schedule);
+            int endDate = getLastDate(schedule);
+
+            lastHints.mark(startDate, endDate);
+            currentHints.mark(startDate, endDate);
+            nextHints.mark(startDate, endDate);
         }
 
         // Hints go out for the selected month and for the months on either side, so days from the
         // neighbouring months get marks too.
-        mScheduleLayout.addTaskHints(mCurrentSelectYear, mCurrentSelectMonth, currentHints);//设置当月的提示
-        mScheduleLayout.addTaskHints(mCurrentSelectYear, mCurrentSelectMonth - 1, lastHints);//设置上月的提示
-        mScheduleLayout.addTaskHints(mCurrentSelectYear, mCurrentSelectMonth + 1, nextHints);//设置下月的提示
+        mScheduleLayout.addTaskHints(currentHints.year, currentHints.month, currentHints.days);//设置当月的提示
+        mScheduleLayout.addTaskHints(lastHints.year, lastHints.month, lastHints.days);//设置上月的提示
+        mScheduleLayout.addTaskHints(nextHints.year, nextHints.month, nextHints.days);//设置下月的提示
 
         // The day list is rebuilt here, so every caller of setMonthHints also refreshes the day
         // list.
@@ -846,12 +761,11 @@
         // mDeleteSchedule is the schedule confirmed in the dialog.
         stopAlarmService(mDeleteSchedule.scheduleId);
 
-        // The entry leaves both the month list and the day list. The day list is redrawn here only
-        // if it held the entry, and setMonthHints then works out the marks again and rebuilds the
-        // day list anyway.
-        mSchedules.remove(mDeleteSchedule);
-        if (mSelectSchedules.remove(mDeleteSchedule)) {
-            displaySchedules(mSelectSchedules);
+        // The entry is matched by id, because the month may have been reloaded since the dialog was
+        // confirmed. setMonthHints then works out the marks and rebuilds the day list.
+        int position = findSchedulePosition(mDeleteSchedule.scheduleId);
+        if (position >= 0) {
+            mSchedules.remove(position);
         }
         setMonthHints();
     }
@@ -964,4 +878,46 @@
         }
         return joinedCount;
     }
+
+    /**
+     * The marked days of one calendar month. The month is zero-based, and one step outside 0 to 11
+     * is moved into the neighbouring year, so year and month always name a real month.
+     */
+    private static class MonthHints {
+        final int year;
+        final int month;
+        final List<Integer> days = new LinkedList<>();
+
+        private final int firstDate;
+        private final int lastDate;
+
+        MonthHints(int year, int month) {
+            if (month < 0) {
+                year--;
+                month = 11;
+            } else if (month > 11) {
+                year++;
+                month = 0;
+            }
+            this.year = year;
+            this.month = month;
+            firstDate = toDateNumber(year, month, 1);
+            lastDate = toDateNumber(year, month, CalendarUtils.getMonthDays(year, month));
+        }
+
+        /**
+         * Marks the days of this month between two yyyymmdd dates, both included. The range is cut
+         * to the month first, so counting up never leaves it. For 27 February to 2 March 2024,
+         * February gets 27 to 29 and March gets 1 and 2.
+         */
+        void mark(int startDate, int endDate) {
+            int end = Math.min(endDate, lastDate);
+            for (int date = Math.max(startDate, firstDate); date <= end; date++) {
+                int day = date % 100;
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+    }
 }
